Form POST requests corrupt some of the shared parameters. Values such as the device model, user agent, ext config and strategy config are plain text, yet they are sent as if already percent-encoded. A plus sign therefore reaches the server as a space, and a percent sequence inside a value is decoded away. Every shared form value should arrive exactly as the client holds it. Reserved caller fields merged into ext must arrive as the caller's plain text, and the category lookup and any check on those fields should use that text too. Fields the caller sends directly must stay unchanged.

The form path builds its shared parameters with addEncoded on FormBody.Builder. That method is a promise to OkHttp that the string is already in form encoding. DeviceInfoUtils.getDeviceModel(), the UA string, the ext JSON and abStrategy are not in that form; as far as these lines show, they are ordinary text picked up from the device or from config. The promise is false for nearly every value here, and OkHttp has no means of noticing.

The damage is quiet because addEncoded still escapes most unsafe characters. Spaces, quotes, braces and ampersands are escaped by both add and addEncoded, so a typical user agent or JSON string goes through intact. The two methods part ways on a plus sign, on percent signs, and on tab and line-break characters, which addEncoded drops. Those are rare enough in these values that the mistake can sit there without drawing attention.

Take a device model of "X9+". Under the present lines, addEncoded("model", ...) leaves the plus alone and the body carries model=X9+. A form decoder reads a plus as a space, so the server gets "X9 " with a trailing blank. With add, the body carries model=X9%2B and the decoder gives back "X9+". A model without such characters, say "X9", produces the same bytes either way.

The same thing happens inside ext. If the category config holds a string like "a%20b" as literal text, the present call passes the sequence through as an escape and the server sees "a b" in the JSON. With add the percent sign itself becomes %25, the body carries a%2520b for that part, and one round of decoding returns the text the client had. abStrategy goes through the same kind of call and has the same weakness.

I cannot simply swap the method for ext, though, because the reserved fields feed into it. marryId, cpIds, relationType, source and the others are read with encodedValue(i), so what lands in the JSON is the caller's text in its escaped form. Today that cancels out: the escapes inside the JSON survive addEncoded and the server's decoding removes them together with the outer ones. The two halves depend on each other and have to move together.

An extSource of "a+b" shows it. encodedValue(i) gives "a%2Bb", ext holds that under source, addEncoded preserves it, and the server reads "a+b". If only the ext call moved to add, the body would carry a%252Bb and the server would read "a%2Bb", which is a regression. With value(i) the JSON holds "a+b", add writes a%2Bb, and the server reads "a+b" as it does now.

Reading the decoded value also repairs a case the present arrangement gets wrong. A quotation mark in a reserved field sits in the JSON as %22, so the JSON writer sees nothing to escape. After the server decodes the form, a bare quote appears in the middle of a string and ext no longer parses. Given the real character, the JSON writer escapes it properly and the form encoding then wraps the finished text.

The category field needs the same treatment for a slightly different reason. It is remembered as the key for the ext config as well as being forwarded in the body. A category containing a space is currently remembered as "a%20b", which probably matches no config entry, since a category arrives elsewhere as ordinary text. Using value(i) gives the lookup "a b". Forwarding is separate: ifNeedReset stays true for that case, so the caller's field is still passed on.

I considered keeping addEncoded and escaping the values by hand first, for instance with URLEncoder. That would put a second encoder beside the one OkHttp already has, with its own rules for spaces, and someone would have to remember it for each new field. add does precisely this job on the same builder and returns the builder too, so the chained calls keep their shape. The names are plain letters, digits and underscores, so encoding leaves them alone.

I also considered changing only the risky values, meaning the model, UA, ext and config strings. The constants and numbers, such as "Android" or the version code, would indeed be fine either way. But a chain that mixes add and addEncoded asks every reader to work out which is which, and the next field would probably copy whichever line is nearest. One rule for the whole method is easier to keep right: shared values are plain text.

All three parameter sets need it: the known-host set, the whitelisted set, and the set for remaining hosts. They repeat many of the same fields, so fixing one would make the model or UA depend on which host a request goes to. The conditional fields, _ab_strategy_, hotfix_patch and _imei2_, follow the same rule. Their conditions, the field order and the empty-string fallbacks for lat, lng and ext all stay as they are.

One side effect deserves attention. Any check made on a reserved value before it enters ext now sees the plain text. The group id probably meets a length test there, and a short id with escaped characters would count as longer today than it really is. Counting the real characters is the sensible reading. For ids made only of letters and digits the two forms are identical, so nothing changes for them.

There is one assumption to check: that the config service does not hand out strings it has already percent-encoded for this call. For ext that is very unlikely, since reserved fields are merged into it as JSON. For the remaining config strings I infer the same, and it is worth confirming. The program's use of the class is not touched: NetworkInitTask2 still constructs it without arguments and OAidManager still sets oaidDirty.

A test should send a form POST through the interceptor and decode the resulting body. It should pin that a model or UA containing a plus and a percent sequence comes back unchanged, for a known host, a whitelisted URL and another host. It should also pin that reserved values with a comma, a plus and a quote parse out of ext as the caller's text, that a category with a space is looked up in plain form, and that ordinary alphanumeric values give the same body as before.

@@ -127,65 +127,66 @@
                             break;
 
                         // For repeated names the last occurrence wins for these string fields,
-                        // while a flag stays 1 once any copy equals "1".
+                        // while a flag stays 1 once any copy equals "1". They are read decoded,
+                        // because ext is encoded as a whole when it is added to the new body.
                         case "marryId":
                             ifNeedReset = false;
-                            marryId = ((FormBody) body).encodedValue(i);
+                            marryId = ((FormBody) body).value(i);
                             break;
 
                         case "cp_ids":
                             ifNeedReset = false;
-                            cpIds = ((FormBody) body).encodedValue(i);
+                            cpIds = ((FormBody) body).value(i);
                             break;
 
                         case "relation_type":
                             ifNeedReset = false;
-                            relationType = ((FormBody) body).encodedValue(i);
+                            relationType = ((FormBody) body).value(i);
                             break;
 
                         case "backYardRelationId":
                             ifNeedReset = false;
-                            backYardRelationId = ((FormBody) body).encodedValue(i);
+                            backYardRelationId = ((FormBody) body).value(i);
                             break;
 
 
                         case "backYardRoundId":
                             ifNeedReset = false;
-                            backYardRoundId = ((FormBody) body).encodedValue(i);
+                            backYardRoundId = ((FormBody) body).value(i);
                             break;
 
                         case "guardAutoRenew":
                             ifNeedReset = false;
-                            guardAutoRenew = ((FormBody) body).encodedValue(i);
+                            guardAutoRenew = ((FormBody) body).value(i);
                             break;
 
                         case "extSource":
                             ifNeedReset = false;
-                            source = ((FormBody) body).encodedValue(i);
+                            source = ((FormBody) body).value(i);
                             break;
 
                         case "category":
                             // read for the ext config, but still forwarded in the body
-                            category = ((FormBody) body).encodedValue(i);
+                            category = ((FormBody) body).value(i);
                             break;
 
                         case "welcomeid":
                             ifNeedReset = false;
-                            welcomeid = ((FormBody) body).encodedValue(i);
+                            welcomeid = ((FormBody) body).value(i);
                             break;
 
                         case "giftSendGroupId":
                             ifNeedReset = false;
-                            giftSendGroupId = ((FormBody) body).encodedValue(i);
+                            giftSendGroupId = ((FormBody) body).value(i);
                             break;
 
                         case "luid":
                             ifNeedReset = false;
-                            luid = ((FormBody) body).encodedValue(i);
+                            luid = ((FormBody) body).value(i);
                             break;
                         case "ruid":
                             ifNeedReset = false;
-                            ruid = ((FormBody) body).encodedValue(i);
+                            ruid = ((FormBody) body).value(i);
                             break;
 
                     }
@@ -248,7 +249,8 @@
     /**
      * Writes the common params into formBuilder and returns that same builder. ext starts from the
      * config for category and gains one key per non-empty reserved field. Two keys are renamed on
-     * the way: extSource becomes source and giftSendGroupId becomes gd.
+     * the way: extSource becomes source and giftSendGroupId becomes gd. All values are plain text
+     * here, so they go in through add, which encodes them exactly once.
      */
     private FormBody.Builder addFormParams(boolean knownHost, FormBody.Builder formBuilder, String category, boolean isWhiteUrl, int isMarryCp, int canRecordWish, String marryId, String cpIds, String relationType, String BackYardRelationId, String BackYardRoundId, String guardAutoRenew, String source, String welcomeId, String giftSendGroupId, String luid, String ruid) {
         AppConfigNetService appConfigNetService = ServiceManager.appConfigNetService;
@@ -342,7 +344,7 @@
 
         // Sent only when the config returned a non-empty value.
         if (abStrategy != null && !TextUtils.isEmpty(abStrategy)) {
-            formBuilder.addEncoded("_ab_strategy_", abStrategy);// ab测试
+            formBuilder.add("_ab_strategy_", abStrategy);// ab测试
         }
 
         Location location = getLocation();
@@ -371,17 +373,17 @@
         // Known hosts get device identity, version, location, user agent and ext. The hotfix_patch
         // and _imei2_ fields further down are never sent to them.
         if (knownHost) {
-            formBuilder.addEncoded("deviceId", DeviceInfoUtils.getImei())
-                    .addEncoded("innerVersion", String.valueOf(DeviceInfoUtils.getVersionCode()))
-                    .addEncoded("rom", DeviceInfoUtils.getOsVersion())
-                    .addEncoded("osType", "Android")
-                    .addEncoded("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
-                    .addEncoded("model", DeviceInfoUtils.getDeviceModel())
-                    .addEncoded("lat", null == location ? "" : String.valueOf(location.getLat()))
-                    .addEncoded("lng", null == location ? "" : String.valueOf(location.getLng()))
-                    .addEncoded("browse_UA", UA)
-                    .addEncoded("browser_UA", UA)
-                    .addEncoded("ext", ext != null ? ext : "");
+            formBuilder.add("deviceId", DeviceInfoUtils.getImei())
+                    .add("innerVersion", String.valueOf(DeviceInfoUtils.getVersionCode()))
+                    .add("rom", DeviceInfoUtils.getOsVersion())
+                    .add("osType", "Android")
+                    .add("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
+                    .add("model", DeviceInfoUtils.getDeviceModel())
+                    .add("lat", null == location ? "" : String.valueOf(location.getLat()))
+                    .add("lng", null == location ? "" : String.valueOf(location.getLng()))
+                    .add("browse_UA", UA)
+                    .add("browser_UA", UA)
+                    .add("ext", ext != null ? ext : "");
 
         } else {
             // For other hosts, the config host is sent as _mmuid_; it is blank when there is no
@@ -405,47 +407,47 @@
             // Whitelisted URLs get both sets together: the known-host fields plus the network,
             // IMEI, Android id, oaid, room_mute and _mmuid_ fields.
             if (isWhiteUrl) {
-                formBuilder.addEncoded("deviceId", DeviceInfoUtils.getImei())
-                        .addEncoded("innerVersion", String.valueOf(DeviceInfoUtils.getVersionCode()))
-                        .addEncoded("rom", DeviceInfoUtils.getOsVersion())
-                        .addEncoded("osType", "Android")
-                        .addEncoded("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
-                        .addEncoded("model", DeviceInfoUtils.getDeviceModel())
-                        .addEncoded("lat", null == location ? "" : String.valueOf(location.getLat()))
-                        .addEncoded("lng", null == location ? "" : String.valueOf(location.getLng()))
-                        .addEncoded("ext", ext == null ? "" : ext)
-                        .addEncoded("_net_", NetworkUtil2.getNetworkType())
-                        .addEncoded("_imei_", DeviceInfoUtils.getImei())
-                        .addEncoded("_uid_", DeviceInfoUtils.getAndroidId())
-                        .addEncoded("_oaid_", getOaid())
-                        .addEncoded("browse_UA", UA)
-                        .addEncoded("browser_UA", UA)
-                        .addEncoded("room_mute", room_mute)
-                        .addEncoded("_mmuid_", host);
+                formBuilder.add("deviceId", DeviceInfoUtils.getImei())
+                        .add("innerVersion", String.valueOf(DeviceInfoUtils.getVersionCode()))
+                        .add("rom", DeviceInfoUtils.getOsVersion())
+                        .add("osType", "Android")
+                        .add("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
+                        .add("model", DeviceInfoUtils.getDeviceModel())
+                        .add("lat", null == location ? "" : String.valueOf(location.getLat()))
+                        .add("lng", null == location ? "" : String.valueOf(location.getLng()))
+                        .add("ext", ext == null ? "" : ext)
+                        .add("_net_", NetworkUtil2.getNetworkType())
+                        .add("_imei_", DeviceInfoUtils.getImei())
+                        .add("_uid_", DeviceInfoUtils.getAndroidId())
+                        .add("_oaid_", getOaid())
+                        .add("browse_UA", UA)
+                        .add("browser_UA", UA)
+                        .add("room_mute", room_mute)
+                        .add("_mmuid_", host);
             } else {
                 // Non-whitelisted other hosts get the network and identity set without deviceId,
                 // innerVersion, rom, osType, model or ext.
-                formBuilder.addEncoded("_net_", NetworkUtil2.getNetworkType())
-                        .addEncoded("_imei_", DeviceInfoUtils.getImei())
-                        .addEncoded("_uid_", DeviceInfoUtils.getAndroidId())
-                        .addEncoded("_oaid_", getOaid())
-                        .addEncoded("_mmuid_", host)
-                        .addEncoded("browse_UA", UA)
-                        .addEncoded("browser_UA", UA)
-                        .addEncoded("room_mute", room_mute)
-                        .addEncoded("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
-                        .addEncoded("lat", null == location ? "" : String.valueOf(location.getLat()))
-                        .addEncoded("lng", null == location ? "" : String.valueOf(location.getLng()));
+                formBuilder.add("_net_", NetworkUtil2.getNetworkType())
+                        .add("_imei_", DeviceInfoUtils.getImei())
+                        .add("_uid_", DeviceInfoUtils.getAndroidId())
+                        .add("_oaid_", getOaid())
+                        .add("_mmuid_", host)
+                        .add("browse_UA", UA)
+                        .add("browser_UA", UA)
+                        .add("room_mute", room_mute)
+                        .add("channel_key", getChannel(AppEnvironment.INSTANCE.isDebug()))
+                        .add("lat", null == location ? "" : String.valueOf(location.getLat()))
+                        .add("lng", null == location ? "" : String.valueOf(location.getLng()));
             }
 
             // hotfix_patch here and _imei2_ below are each added only when non-empty.
             if (secretKey != null && !TextUtils.isEmpty(secretKey)) {
-                formBuilder.addEncoded("hotfix_patch", secretKey);//hotfix补丁权限
+                formBuilder.add("hotfix_patch", secretKey);//hotfix补丁权限
             }
 
             String imei2 = DeviceInfoUtils.getImei2();
             if (!TextUtils.isEmpty(imei2)) {
-                formBuilder.addEncoded("_imei2_", imei2);
+                formBuilder.add("_imei2_", imei2);
             }
         }
 
